RecomDestBubbleEntity reads latitude and longitude independently, so a destination with one bad coordinate still hands out the other. If only the longitude is broken, getLat() looks fine, and code that checks just the latitude accepts a place at longitude 0.0. Numbers that cannot be coordinates, such as a latitude of 120.1, also pass isValidated(). Treat the two values as one point: when either is missing, unparsable or outside the normal latitude or longitude range, both should read as 0.0 everywhere and the address should be invalid. Usable pairs, including negative ones, must read exactly as now.

The entity keeps lat and lng as strings and turns each into a Double when it is read. getLat() starts from 0.0, tries lat!!.toDouble() and swallows any exception, and getLng() does the same for lng. Each getter is reasonable by itself, but neither knows whether the other one succeeded. A latitude and a longitude only mean something together, and today nothing in the class expresses that.

The consequence is half a point. Take lat "30.5" and an empty lng. At present getLat() gives 30.5, getLng() gives 0.0 because the empty string fails to parse, and getLatlng() builds T3LatLng(30.5, 0.0), which is a real place on the prime meridian and nowhere near the destination. isValidated() does reject this case, since it needs both values above 0.0, but it only protects code that calls it.

Not all code does. RecomDestBubbleCallback accepts the data when address is non-empty and getLat() > 0, then copies both getLat() and getLng() into its own entity, and AddressSearchCallback also tests getLat() > 0 before copying both. With the input above, the latitude test passes and the longitude that gets copied is 0.0. I could add a longitude test to each caller, but the next caller would have to remember it too. If getLat() itself reads 0.0 whenever the pair is unusable, the tests already written become sufficient.

The second gap is that any parsable number counts as a coordinate. With an address set, lat "120.1" and lng "30.2", which is what a swapped pair looks like, isValidated() returns true today because both numbers are positive. The text "Infinity" also parses and is greater than 0.0, so it passes as well. The failure value of 0.0 covers text that is not a number, but not numbers that cannot be a position.

So I want one private function, readPoint(), that parses both strings and returns either the real pair or 0.0 for both. getLat() returns its first component, getLng() its second, and getLatlng() and isValidated() destructure it. All four then answer from the same rule, and no getter can disagree with another about the same strings. A small helper, parseCoordinate(), handles a single string with an absolute limit, which is 90.0 for latitude and 180.0 for longitude.

For the swapped-looking input, the new lines work out as follows. parseCoordinate("120.1", 90.0) returns null because 120.1 lies outside -90.0..90.0, so readPoint() returns 0.0 and 0.0, and isValidated() becomes false. For lat "30.5" with an empty lng, the latitude parses but the longitude is null, so getLat() goes from 30.5 to 0.0 and getLatlng() becomes T3LatLng(0.0, 0.0). For lat "30.5" and lng "120.1", both parse within their limits and every getter returns what it returns now.

I considered swapping the values when the latitude is too large but the longitude would fit as one. That is guesswork: "120.1" may equally be a corrupted latitude, and a confident wrong pin is worse than no recommendation. I also considered making the getters return Double?, which would be more honest than 0.0. It would break comparisons such as data.getLat() > 0 in existing callers, and 0.0 is already this class's signal for an unreadable coordinate, so I keep the signatures and extend that signal to the pair.

Parsing moves from a try block around !! to toDoubleOrNull(), which yields null for text that is not a number, while the safe call covers a null string. It accepts the same decimal text as toDouble(), including surrounding whitespace, so good data keeps its value. The range test also disposes of the odd values: "NaN" parses, but NaN is not contained in any range, and "Infinity" exceeds both limits. The limits themselves are included, so a latitude of exactly 90 is still accepted.

I deliberately leave some behaviour alone. A negative coordinate within range is a genuine position, so getLat() still returns -33.8 for "-33.8" when the longitude is usable, while isValidated() goes on demanding strictly positive values. A literal "0" is also within range, so lat "30.5" with lng "0" still reads as 30.5 and 0.0 and is still rejected by isValidated(). Treating a written zero as missing would be a separate decision about what the server means by it.

One change in timing is worth knowing. Since the two strings are read as a pair, getLat() returns 0.0 after only the latitude has been set, until a usable longitude is there too. Code that fills the entity and then reads it is unaffected, and that is probably how all of it works, since the entity arrives as a network result. I parse on every read and store nothing, so no setter has to reset anything and no extra field can leak into serialized data. The additions to the class are private functions, and the limits sit at file level, so the public surface is the same.

In isValidated() I only touch the final decision. The empty-address test becomes an early return of false, and the remaining comparison works on a single readPoint() result rather than two separate getter calls. What runs before that decision stays in place and still runs first, also for an empty address. The comment about strictly positive coordinates has to speak of the pair now, and the header comment needs the same correction, because it describes each coordinate failing by itself.

A test should pin the pair rule from both sides: a good latitude with a null, empty or "abc" longitude, and the mirror case, must give 0.0 from both getters. It should check that "90" and "180" are accepted while "90.1" and "180.1" are not, and that "NaN" and "Infinity" read as 0.0. An ordinary pair and a negative pair should come through unchanged, and with an address set, isValidated() should be true for the ordinary pair and false for 120.1 and 30.2.

@@ -1,7 +1,8 @@
 /*
- * Carries a recommended destination whose coordinates arrive as strings and are parsed on each
- * read, with 0.0 on failure; getLatlng and isValidated build on those parsed values, and only
- * isValidated runs the GuardState check.
+ * Carries a recommended destination whose coordinates arrive as strings. Every read parses both of
+ * them as one point: if either is missing, not a number or out of range, both read as 0.0. getLat,
+ * getLng, getLatlng and isValidated all take that point from readPoint, and only isValidated runs
+ * the GuardState check.
  */
 package com.briletia.passenger.baselib.data.entity
 
@@ -10,6 +11,10 @@
 import com.t3.common.map.entity.T3LatLng
 import com.briletia.passenger.base.entity.BaseEntity
 import guard.GuardState
+
+// 经纬度的绝对值上限
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * 推荐目的地气泡文案
@@ -28,12 +33,12 @@
     var addressDetail: String? = null
 
     /**
-     *  纬度
+     *  纬度（原始字符串，读取时与经度成对解析）
      */
     private var lat: String? = null
 
     /**
-     *  经度
+     *  经度（原始字符串，读取时与纬度成对解析）
      */
     private var lng: String? = null
 
@@ -66,28 +71,22 @@
         this.amapCityCode = amapCityCode
     }
 
+    /**
+     * 纬度，经纬度任意一个不可用时为 0.0
+     */
     fun getLat(): Double {
-        var la = 0.0
-        try {
-            // A null lat throws from !! and text such as "abc" fails to parse; both are caught and
-            // give 0.0, while "30.5" gives 30.5.
-            la = lat!!.toDouble()
-        } catch (ignored: Exception) {
-        }
-        return la
+        return readPoint().first
     }
 
     fun setLat(lat: String?) {
         this.lat = lat
     }
 
+    /**
+     * 经度，经纬度任意一个不可用时为 0.0
+     */
     fun getLng(): Double {
-        var ln = 0.0
-        try {
-            ln = lng!!.toDouble()
-        } catch (ignored: Exception) {
-        }
-        return ln
+        return readPoint().second
     }
 
     fun setLng(lng: String?) {
@@ -95,7 +94,31 @@
     }
 
     fun getLatlng(): T3LatLng {
-        return T3LatLng(getLat(), getLng())
+        val (latitude, longitude) = readPoint()
+        return T3LatLng(latitude, longitude)
+    }
+
+    /**
+     * 经纬度成对解析，任意一个不可用时两者都为 0.0
+     */
+    private fun readPoint(): Pair<Double, Double> {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE)
+        val longitude = parseCoordinate(lng, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            // Half a point would put the destination on the equator or the prime meridian, and a
+            // caller that checks only getLat() would accept it.
+            return Pair(0.0, 0.0)
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * 解析单个坐标，无法解析或绝对值超过 limit 时返回 null
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" do parse, but neither lies within the range.
+        return if (value in -limit..limit) value else null
     }
 
     /**
@@ -111,8 +134,12 @@
                 }
             }
         }
-        // Only strictly positive coordinates pass, so a 0.0 from a failed parse makes the address
-        // invalid even when address is set.
-        return (!TextUtils.isEmpty(address)) && getLat() > 0.0 && getLng() > 0.0
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        // Only strictly positive coordinates pass, so the 0.0 pair given for an unusable point makes
+        // the address invalid even when address is set.
+        val (latitude, longitude) = readPoint()
+        return latitude > 0.0 && longitude > 0.0
     }
 }
